Callers that speak a reminder through the offline speech player have no way to learn what happens to that speech afterwards. The player reports its play state back, but that state only reaches a debug log, so an alarm or reminder view cannot tell when playback has moved on, for example to dismiss itself or queue the next announcement. Callers should be able to register for these play-state reports and receive each one as the player sends it. Once speech is closed, nothing should keep being reported to whoever registered.

Today the class builds a TtsPlayer around a Handler, m_handler, and the player talks back through that handler. In handleMessage the handler takes the message's bundle, reads the "play_state" string and writes it to the log with LogHelper.d. That is all it does. So the only information the engine gives about playback after startTtsPlay returns is lost to everyone except whoever is reading the debug log.

That matters because of how the class is used. The alarm bell and the floating big view call getInstance and then startTtsPlay with a sentence such as "主人，喝水时间到了". startTtsPlay calls playText, stop and play, logs the text and returns. It gives no sign of when the speech actually finishes or fails. A view that wants to react to the end of an announcement has nothing to hook into, even though the player is already delivering exactly that kind of information to m_handler.

The smallest useful addition is a callback: a nested interface, OnPlayStateListener, with one method that receives the play-state string, plus a public setter, setOnPlayStateListener, that stores one listener on the object. The handler keeps its log line and then forwards the same string to the listener, if one is set. I considered putting the callback on startTtsPlay as an extra argument, but that ties the listener to a single call while the handler receives reports with no link to which call caused them. One registered listener on the shared object is simpler and honest about what the player actually reports.

Because getInstance keeps a single object in a static field, whatever is registered lives as long as that object does. A view or activity registered as a listener would be kept alive by the singleton. The setter accepts null so a caller can unregister, and closeTts clears the listener as well. closeTts is already the point where the program signals it is done with speech; the analytical listener calls it, and after that nobody should still receive reports. Clearing there costs nothing for current callers, since none of them registers a listener today.

As for null: the comment on the handler notes that getString returns null when the player did not set the key. I forward only non-null values, so listeners never need to guard against a null state, while the log line keeps printing whatever was read, null included, exactly as before. A message whose bundle has no "play_state" key still logs "=====handleMessage=====null" and calls no listener, both today and afterwards. A message carrying some state string s logs "=====handleMessage=====" followed by s today and nothing else; with the change it logs the same line and then calls onPlayState(s) on the registered listener.

Threading follows from how m_handler is made. It uses the no-argument Handler constructor in a field initializer, so it is bound to the looper of the thread that first calls getInstance. The callers are views, so that is probably the main thread, which means listeners would be called on the UI thread and may touch views directly. I read the listener field into a local once in handleMessage so the null check and the call use the same reference, even if the setter runs in between.

Existing behaviour stays put. The constructor, initTtsPlay, the parameter settings and startTtsPlay are untouched. getInstance still returns the first object whatever context is passed. closeTts still sets isRelease only when m_ttsPlayer is not null and isRelease is false; the only difference is that it first drops the listener. No name any other file relies on changes, and the field offLineSpeech that the test host resets by reflection stays as it is.

The file's header comment says m_handler only logs the play state, which stops being true, so it has to say that the state is also forwarded to a registered listener. The comment on the handler should mention that only non-null values are passed on, because that is a deliberate choice a reader would otherwise wonder about.

A test should pin down three things. First, a message whose bundle carries "play_state" reaches the registered listener with exactly that string. Second, a message with no such key does not call the listener at all. Third, after closeTts, or after registering null, no further message reaches the previous listener. Since the test host already resets the static instance between tests, each test can start from a fresh object and register its own recording listener.

I keep the interface nested in this class rather than in a separate file, because it exists only to describe what this player reports, and a single-method interface fits both anonymous classes and the way the rest of the code base writes handlers. Everything needed is plain Java and the Android classes the file already imports, so no new import is required.

@@ -2,7 +2,8 @@
  * Plays text through an offline TtsPlayer engine. The constructor reads the raw ttsres resource
  * into memory and passes it to initEngine, then sets a license global along with the encoding,
  * volume, speed, pitch and frequency parameters. getInstance keeps one object in a static field,
- * and m_handler only logs the play state the player reports.
+ * and m_handler logs the play state the player reports and forwards it to the listener registered
+ * through setOnPlayStateListener, if there is one.
  */
 package com.zalneren.petalarm.xunfei;
 
@@ -27,6 +28,15 @@
 	private Context mActivity;
 	
 	private boolean isRelease = false;
+	
+	/**
+	 * Receives the play state the player reports, on the thread m_handler is bound to.
+	 */
+	public interface OnPlayStateListener {
+		void onPlayState(String playState);
+	}
+	
+	private OnPlayStateListener mPlayStateListener = null;
 			
 	public OffLineSpeech(Context activity){
 		mActivity = activity;
@@ -68,15 +78,27 @@
 		return offLineSpeech;
 	}
 	
+	/**
+	 * Registers the single listener told about play states; null removes it. The object is shared
+	 * through getInstance, so a listener stays referenced until it is replaced or closeTts runs.
+	 */
+	public void setOnPlayStateListener(OnPlayStateListener listener){
+		mPlayStateListener = listener;
+	}
+	
 	@SuppressLint("HandlerLeak") 
 	private Handler m_handler = new Handler() {
 		// Reads the "play_state" string from the message's bundle; it is null if the player did
-		// not set that key.
+		// not set that key. Only a non-null state is passed on to the listener.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String play_state = data.getString("play_state");
 			LogHelper.d("offlinespeech", "=====handleMessage=====" + play_state);
+			OnPlayStateListener listener = mPlayStateListener;
+			if(listener != null && play_state != null){
+				listener.onPlayState(play_state);
+			}
 		}
 	};
 	
@@ -135,6 +157,8 @@
 
 		//关闭离线说话
 		public void closeTts(){
+			// 关闭后不再回调播放状态
+			mPlayStateListener = null;
 			if(m_ttsPlayer != null){
 				if(!isRelease){
 					isRelease = true;
